When the emotion tests go wrong, they fail in ways that hide the cause. If the exchange never matches, the test dies on unboxing a missing id. It does not say that no match arrived. If the partner's menu opens no popup, or its content is not laid out as a list or a group whose first child is a list, the helper throws a null or cast error instead of a clear assertion. The tests should give an explicit message for each of these cases. They should also find the menu list wherever it sits in the popup, so a wrapped list still works.

The exchange test clicks the exchange button and then runs the main looper one task at a time. It stops after 100 rounds or once `a.getEmotion().getExchange()` is no longer null. Then it asserts `assertEquals(theirs, (long) a.getEmotion().getExchange())`. The loop can also end because it ran out of rounds, for example if the server reply never arrives. In that case the cast unboxes a null `Long`, and the test fails with a bare NullPointerException on that line. The report says nothing about the real situation, which is that no exchange id came back while the looper was driven.

The fix I want is an `assertNotNull` with a message, placed just before the unboxing comparison. The existing equality check stays exactly as it is. With a match, the exchange is the id of the freshly posted emotion: the new assertion passes and the equality still compares it with `theirs`. Without a match, the exchange is null after the loop. Today that gives a NullPointerException. With the change it gives an assertion error saying there is no exchange id after running the main looper.

The partner's menu helper has a similar weakness in its lookup of the popup. It calls `shadowOf(app()).getLatestPopupWindow()` and immediately calls `getContentView()` on the result. If the right image's click listener shows no popup, that is a NullPointerException rather than a failed expectation. The helper then casts the content view to `ViewGroup` before it checks for `ListView`. So a content view that is some other plain view throws a ClassCastException.

The helper also assumes the list is either the content itself or the first child of the group. That is exactly what its comment says. A popup that wraps the list one level deeper, or puts a header before it, would fail with another ClassCastException. That failure says nothing about what the popup holds.

I could add one more `instanceof` branch for each layout I can imagine. A small recursive search is simpler and covers them all. It returns the first `ListView` at or below a view, depth first, or null when there is none. The two layouts handled today still resolve to the same list. A content view that is itself a `ListView` returns at once. A group whose first child is the list returns that child before any later sibling is visited.

The helper then asserts that the popup exists and that a list was found, each with a message. The list message includes the content view's own description, so a failure shows what the popup actually held. The comment about the two accepted shapes becomes false and has to change to describe the search. The existing two-item count check stays untouched, because the friend-request and report tests depend on index 0 and index 1.

This needs three new imports. `assertNotNull` is used in both places. `android.view.View` is the search's parameter type. `android.widget.PopupWindow` lets me keep the popup in a local, so it is checked before use. `ViewGroup` stays imported because the search still uses it. The new method is package-private and static, like the plain helper style of this class, and nothing outside relies on it. `partnersMenu` keeps its name, signature and return value.

What this pins down: the exchange test now states that a match must arrive before the id is compared, and it still requires the id to be exactly `theirs`. The menu tests now state that clicking `R.id.rightImage` must open a popup, and that the popup must contain a list with two items, wherever that list sits. No check is removed or loosened. The successful paths behave as they do today: the same list is returned and the same items are clicked.

@@ -9,12 +9,15 @@
 package cn.landabex.houlai.emotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cn.landabex.houlai.AppTestBase;
 import cn.landabex.houlai.R;
@@ -53,6 +56,9 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(30);
         }
+        // Unboxing a missing exchange id would fail with a bare NullPointerException: say instead
+        // that no match came back while the looper was driven.
+        assertNotNull("no exchange id after running the main looper", a.getEmotion().getExchange());
         assertEquals(theirs, (long) a.getEmotion().getExchange());
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ChatActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -70,14 +76,32 @@
         final EmotionDisplayActivity_ a = Robolectric.buildActivity(EmotionDisplayActivity_.class,
                 EmotionDisplayActivity_.intent(app()).setEmotionInfo(partner).get()).setup().get();
         a.findViewById(R.id.rightImage).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-        // The popup's content view is either the ListView itself or a group whose first child is
-        // the list.
-        ListView items = menu instanceof ListView ? (ListView) menu : (ListView) menu.getChildAt(0);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        // The list may be the popup's content view itself or sit anywhere inside it.
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the popup holds no list: " + popup.getContentView(), items);
         // Exactly two items: the tests below use index 0 for the friend request and index 1 for
         // the report.
         assertEquals(2, items.getAdapter().getCount());
         return items;
+    }
+
+    /** The first ListView at or below the given view, depth first, or null when there is none. */
+    static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
